The todo list tests exercise pull-to-refresh only once, and only in one direction: a pending item is moved to done and the pending list shrinks. Nothing checks that a refresh picks up new items in the right order, that a moved item shows up on the done list, or that a list refreshed down to nothing shows the empty message. Nothing checks that clicks still open the right record after rows have shifted either. These are the paths a user hits every time they pull to refresh, so they need coverage.

The test class builds `todoActivity` for a given DBFL through `open`, waits until the adapter holds an exact number of rows, then inspects the bound rows through `row` and `texts`. The first test is the only one that touches refresh. It moves T04 from '01' to '02' in the database, calls `startRefresh()` on the `TwinklingRefreshLayout` inline, waits for 18 rows, and checks the new title at row 0. That covers one case: the pending list losing an item.

Several refresh outcomes have no coverage. The list can grow when new items arrive. The done list can gain an item. A list can become empty after a refresh, which is different from opening one that is already empty, and that last case is the only empty case the suite covers now. Clicks also have to follow rows that have been re-bound after a refresh. A refresh that appends instead of replacing, sorts only the first page, keeps a stale click listener, or leaves old rows on screen when the result is empty would pass every current assertion. I want each of these pinned down.

I start with small helpers so the new cases read like the existing ones. `refresh()` wraps the cast and `startRefresh()` call on the latest activity. The first test switches to it, so the cast appears only once. `insertPending(id, time)` does the same job as the raw insert in the state-label test: a U01 item on D03, table 'YLXY_ZHBG_QSBG_1', DBFL '01', state '03'. Only the ID and timestamp change between uses. The state-label test switches to it with the same T99 and '2024-05-20 09:00:00', so that statement is unchanged. `titles(rv)` collects the first text of every row. Its comment warns that it only works after `waitRows` and only for lists short enough to be laid out in full inside the 1000×5000 layout that `waitRows` applies.

`titles` is an instance method, not a static one. It relies on `texts`, which probably comes from the base class, and I don't want to assume it is static. `waitRows` and `row` stay static with the same signatures, because another list test calls `TodoActivityTest.waitRows(rv, rows)` and `TodoActivityTest.row(rv, i)` directly. Those calls must keep compiling and behaving as they do now.

The first new check extends the existing refresh test. After T04 leaves the pending list, the comment already says another item moves up to row 0. So T04 was row 0, and every row below it shifts up by one. The record form that row 5 opened before the refresh (D02, table YLXY_ZHBG_XZFW) must now open from row 4. Clicking row 4 and checking the started intent's class, its Base64-encoded jlnm for "D02" and its Table extra shows that click handling uses the fresh data and not a position cached from the old list.

The second case is a refresh that adds items. With the pending list open at 19 rows, I insert T97 at 2024-05-20 09:00 and T98 at 2024-05-21 09:00, refresh, and wait for 21 rows. The existing state-label test shows that an item dated 2024-05-20 sorts above the original row 0, which is dated 2024-05-16. So the new items must take rows 0 and 1, later first. Row 0's date text is then "2024-05-21" and row 1's is "2024-05-20". Both show "待激活" in opaque white, which is what state '03' gave T99. The old row 0 triple ("赵六请假申请", "待处理", "2024-05-16") must now sit at row 2. If the refresh appended instead of re-querying, the count would be wrong and `waitRows` would time out. If it sorted badly, the date assertions would fail.

I use two inserts instead of one so the test checks ordering between new items as well as against old ones. I use state '03' for both because that is the only state code whose label and colour this file already ties to a database value. Guessing what '01' or '02' render as would make the assertions unfounded.

The third case is the done side of the move. I open the done list at 4 rows and assert "赵六请假申请" is not among the titles. Then I move T04 to '02', refresh, and wait for 5 rows. Now the title must be present. Reopening the pending list at 18 rows must not contain it. Four and five rows fit easily in the layout, and the pending list's 19 rows were already bound row by row in the first test, so `titles` is safe on 18. I check membership instead of a row index because I only know T04's date, not how it sorts against the four done items.

The fourth case is a refresh down to empty. With the pending list open at 19 rows, I move every '01' item to '02' and refresh. Then I wait until `texts(a)` contains "您当前没有需要办理的事务", the same message the lisi case expects on a fresh open. A separate check is needed because an adapter that returns zero items but is never told to show the empty state, or that keeps its old rows, behaves differently from a list that starts empty. The lambda reads the field `a`, which `open` has just set, so nothing needs to be captured as final.

That update statement changes every user's pending rows, not only U01's. This makes no difference, because the list is per user and the test only looks at zhangsan. Afterwards U01 has the 19 moved items plus the 4 that were already done, so `open("02", 23)` must reach exactly 23. This also exercises paging on a longer done list than any other test. I only wait on the count and check the toolbar title "已办已阅", and I don't read rows by index, because 23 rows may not all be bound inside the fixed layout height.

I considered testing load-more at the end of the list by calling `startLoadMore()` after all rows are in and asserting the count stays the same. `waitRows` polls until a count matches, and here the count already matches before any load happens. That would make the assertion pass without proving the load had finished, so I leave it out instead of adding a check that proves nothing.

A worked example makes the growth case concrete. Today, after `open("01", 19)`, row 0 reads ("赵六请假申请", "待处理", "2024-05-16"), and only a separate `open` would show any later insert. With the new case, the same rows after the two inserts and a refresh read: row 0 with date "2024-05-21" and label "待激活", row 1 with "2024-05-20" and "待激活", and row 2 with the old triple. For the move case, the done list goes from 4 rows without "赵六请假申请" to 5 rows with it, and the pending list goes from 19 to 18.

The new code needs `ArrayList` for `titles`, and `assertFalse` and `assertTrue` from JUnit's static imports, added next to the existing ones. No existing assertion is removed or loosened. The state-label test's insert goes through the helper with identical values, and its comment still describes what it adds.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belviRel.ylxy.BaseApplication;
@@ -24,7 +25,9 @@
 import belviRel.ylxy.View.info.view.webGroupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TodoActivityTest extends ServerTest {
@@ -71,6 +74,34 @@
         TextView sub1 = row.findViewById(R.id.item_tv_sub1);
         assertEquals(label, sub1.getText().toString());
         assertEquals(colour, sub1.getCurrentTextColor());
+    }
+
+    /**
+     * Pulls to refresh on the activity from the latest open(); callers then wait for the new row
+     * count.
+     */
+    private void refresh() {
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refresh)).startRefresh();
+    }
+
+    /**
+     * Adds a pending item for U01 on record D03 with state '03' at the given time.
+     */
+    private void insertPending(String id, String time) throws Exception {
+        server.db().createStatement().execute("insert into DB values ('" + id + "', 'D03', 'U01', 'YLXY_ZHBG_QSBG_1', '01', '03', '"
+                + time + "', null)");
+    }
+
+    /**
+     * First text of every row; valid only after waitRows, and only for lists short enough to be
+     * laid out in full.
+     */
+    private List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(rv, i)).get(0));
+        }
+        return out;
     }
 
     @Test
@@ -98,9 +129,33 @@
         // Moving T04 to done removes it from the pending list, which drops to 18 rows, and another
         // item moves up to row 0.
         server.db().createStatement().execute("update DB set DBFL='02' where ID='T04'");
-        ((TwinklingRefreshLayout) a.findViewById(R.id.refresh)).startRefresh();
+        refresh();
         waitRows(rv, 18);
         assertEquals("关于开展消防演练的通知", texts(row(rv, 0)).get(0));
+        // The rows below shift up by one and clicks follow the rebound items: the record form
+        // that was row 5 now opens from row 4.
+        row(rv, 4).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Base64Util.encode("D02"), next.getStringExtra("jlnm"));
+        assertEquals("YLXY_ZHBG_XZFW", next.getStringExtra("Table"));
+    }
+
+    @Test
+    public void refreshShowsNewItemsAtTopInTimeOrder() throws Exception {
+        login("zhangsan");
+        RecyclerView rv = open("01", 19);
+        // Two items added while the list is open only show after a refresh, the later one first,
+        // both ahead of the item that was row 0.
+        insertPending("T97", "2024-05-20 09:00:00");
+        insertPending("T98", "2024-05-21 09:00:00");
+        refresh();
+        waitRows(rv, 21);
+        assertEquals("2024-05-21", texts(row(rv, 0)).get(2));
+        assertEquals("2024-05-20", texts(row(rv, 1)).get(2));
+        assertState(row(rv, 0), "待激活", 0xFFFFFFFF);
+        assertState(row(rv, 1), "待激活", 0xFFFFFFFF);
+        assertEquals(List.of("赵六请假申请", "待处理", "2024-05-16"), texts(row(rv, 2)));
     }
 
     @Test
@@ -130,11 +185,25 @@
     }
 
     @Test
+    public void itemMovedToDoneAppearsOnDoneListAfterRefresh() throws Exception {
+        login("zhangsan");
+        RecyclerView rv = open("02", 4);
+        assertFalse(titles(rv).contains("赵六请假申请"));
+        // T04 is the pending item at row 0; once it is done, the open done list picks it up on
+        // refresh and the pending list no longer holds it.
+        server.db().createStatement().execute("update DB set DBFL='02' where ID='T04'");
+        refresh();
+        waitRows(rv, 5);
+        assertTrue(titles(rv).contains("赵六请假申请"));
+        rv = open("01", 18);
+        assertFalse(titles(rv).contains("赵六请假申请"));
+    }
+
+    @Test
     public void stateLabelsColoursPagingStopsAtExactCountAndEmptyList() throws Exception {
         // Adds a pending item for U01 with state '03' and a later time than the others, so the
         // list grows to 20 and the test expects it as row 0.
-        server.db().createStatement().execute("insert into DB values ('T99', 'D03', 'U01', 'YLXY_ZHBG_QSBG_1', '01', '03', "
-                + "'2024-05-20 09:00:00', null)");
+        insertPending("T99", "2024-05-20 09:00:00");
         login("zhangsan");
         RecyclerView rv = open("01", 20);
         // State labels use opaque white (0xFFFFFFFF) or opaque yellow (0xFFFFFF00); on the pending
@@ -154,4 +223,18 @@
                 todoActivity.class).putExtra(todoActivity.EXTRA_DBFL_KEY, "01")).setup().get();
         waitFor(() -> texts(empty).contains("您当前没有需要办理的事务"));
     }
+
+    @Test
+    public void refreshToNoPendingItemsShowsEmptyMessage() throws Exception {
+        login("zhangsan");
+        open("01", 19);
+        // Moving every pending item to done empties the open list on refresh, which must switch to
+        // the empty message rather than keep the old rows.
+        server.db().createStatement().execute("update DB set DBFL='02' where DBFL='01'");
+        refresh();
+        waitFor(() -> texts(a).contains("您当前没有需要办理的事务"));
+        // The 19 moved items join the four already done.
+        open("02", 23);
+        assertEquals("已办已阅", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+    }
 }
